Opening a video category and handling the category response do more work than they need. Every tap on a row scans the whole category list to find an index it already has, and allocates a list that is thrown away at once. The response handler builds two JSON parsers and copies the items in two steps. Tap behaviour and the parsed result must stay exactly as they are.

The row click handler in sendListInAdapter reads the tapped view's tag as an Integer and then walks dataBeanList from 0 to size() - 1, comparing each i with positionValue and launching only when they match. The tag already is the index, so the loop is a linear search for a number we hold. On the matching pass it also does dataBeaSubCatList = new ArrayList<>() and then overwrites that reference with dataBeanList on the next line, so every launch allocates an empty list only for the garbage collector. The cost grows with the number of categories, and it is paid on the path the user hits most on this screen.

The success callback has smaller waste of the same kind. It constructs one Gson to serialise result and a second Gson to parse convertData, although a single instance can do both within the call. It then creates an empty ArrayList and calls addAll on it, which is two steps where the copying constructor does it in one and sizes the backing array to the item count from the start.

For the click I want a single bounds check: positionValue >= 0 && positionValue < dataBeanList.size(), then dataBeanList.get(positionValue). That condition accepts exactly the values the loop could ever match, because i only ever takes values from 0 to size() - 1, so the set of taps that launch ActivityDailyVideoSubCat does not change. The extras keep their "Position" and "title" keys and the same values, since dataBeanList.get(i) with i == positionValue is the same element. dataBeaSubCatList is still assigned dataBeanList only when a launch happens, just without the throwaway allocation. I am not touching how the response is wrapped in a data field or what gets logged and stored through Config, because ActivityDailyVideoSubCat probably depends on that stored model and the log text should stay as it is.

Take a list of five categories. A tap on tag 3 today runs five comparisons, allocates one empty ArrayList and starts the sub-category screen with Position 3 and the fourth title. With the bounds check it does two comparisons, no extra allocation, and sends the same extras. A tag of 7 today runs five comparisons and launches nothing. A tag of -1 does the same. With the check both fail straight away and still launch nothing. In the success path, a result holding three items still produces the same wrapped string and the same parsed model. The only difference is one Gson instance instead of two and a list built in one copy.

A test should drive the click listener with tags inside and outside the list. It should check that an in-range tag starts ActivityDailyVideoSubCat with the matching Position and title, and that an out-of-range or negative tag starts nothing. It should also check that a parsed response still fills the adapter with every item in order.

@@ -96,15 +96,17 @@
     @Override
     public void onDailyVideoApiSuccess(Object result) {
         dailyVideoApi.dismissLoadingDialog();
-        dataFromAPi = new Gson().toJson(result);
+        // One Gson instance serves both the serialisation and the parse below.
+        Gson gson = new Gson();
+        dataFromAPi = gson.toJson(result);
         // DailyVideoModel expects its items under a data field, so the raw result is wrapped; for
         // a result serialised as [{...},{...}] the parsed text is { "data":[{...},{...}]}.
         convertData = "{ \"data\":" + dataFromAPi + "}";
         Log.e("Thubs", "onAllCatagoryApiSuccess: " + convertData);
         if (!TextUtils.isEmpty(convertData)) {
-            DailyVideoModel dailyVideoModel = new Gson().fromJson(convertData, DailyVideoModel.class);
-            dataBeanList = new ArrayList<>();
-            dataBeanList.addAll(dailyVideoModel.getData());
+            DailyVideoModel dailyVideoModel = gson.fromJson(convertData, DailyVideoModel.class);
+            // Copy the parsed items in one step so the list is sized to them from the start.
+            dataBeanList = new ArrayList<>(dailyVideoModel.getData());
             // The whole model is stored so ActivityDailyVideoSubCat can rebuild this list without
             // calling the API again.
             Config.setVideoSubCatArray(ActivityDailyVideo.this, dailyVideoModel);
@@ -132,20 +134,18 @@
         dailyVideoAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag is read as an Integer index; the loop launches only for
-                // the item at that index, so a tag outside the list launches nothing.
+                // The clicked view's tag is read as an Integer index and used directly; only an
+                // index inside the list launches, so a tag outside the list launches nothing.
                 int positionValue = (Integer) v.getTag();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (positionValue == i) {
-                        dataBeaSubCatList = new ArrayList<>();
-                        dataBeaSubCatList = dataBeanList;
-                        Intent intent = new Intent(ActivityDailyVideo.this, ActivityDailyVideoSubCat.class);
-                        // ActivityDailyVideoSubCat reads these extras under the same "Position"
-                        // and "title" keys.
-                        intent.putExtra("Position", positionValue);
-                        intent.putExtra("title", dataBeanList.get(i).getTitle());
-                        startActivity(intent);
-                    }
+                if (positionValue >= 0 && positionValue < dataBeanList.size()) {
+                    dataBeaSubCatList = dataBeanList;
+                    DailyVideoModel.DataBean selected = dataBeanList.get(positionValue);
+                    Intent intent = new Intent(ActivityDailyVideo.this, ActivityDailyVideoSubCat.class);
+                    // ActivityDailyVideoSubCat reads these extras under the same "Position"
+                    // and "title" keys.
+                    intent.putExtra("Position", positionValue);
+                    intent.putExtra("title", selected.getTitle());
+                    startActivity(intent);
                 }
             }
         });
